Code that holds only a binder for the auth token service has to build the calling side by hand, and must itself know the interface name. An implementation other than AppWebAuthToken cannot serve a transaction at all: it fails with a ClassCastException. Please offer a ready way to turn a binder into the interface. It should give the implementation itself when that lives in the same process, a working remote caller otherwise, and null for a null binder. In-process lookup by interface name should find any implementation. AppWebAuthToken, existing callers and the transaction layout must keep working.

The interface has two ends, and each one asks for knowledge that does not belong to its user. On the receiving end, the request transaction is unpacked properly and then handed to the implementation through a cast of this to AppWebAuthToken. On the calling end, nothing in Stub turns an IBinder into an IAppWebAuthToken. I know of one place in the program, IYYClient, that creates a Stub.Proxy itself and casts a local interface itself. Every further caller would have to repeat that, including the exact interface name.

The cast is the harder limit. Stub is abstract and already implements IAppWebAuthToken, so any concrete subclass has a requestAuthToken with the right parameters. The cast adds nothing to that guarantee and only narrows it to one class. The comment above it says as much: another subclass fails there with ClassCastException. It is also the only reason I can find for this interface to import a concrete class from the userinfo package, which is a dependency pointing the wrong way.

A concrete case makes the limit plain. Take a small subclass of Stub that records its arguments, and send it a request with package name "com.example.app", service name "login" and a null listener. At present the three values are read from the parcel, and then the cast throws before the subclass is reached. With a plain call to requestAuthToken on the same object, the subclass receives "com.example.app", "login" and null, and onTransact returns true.

For AppWebAuthToken nothing shifts in that step. The call was already a virtual call on the same instance, with the same three arguments in the same order. The one difference in the types is that the interface method declares RemoteException, which the AppWebAuthToken version does not. The enclosing onTransact already passes RemoteException on from the calls around it, so no new handling is needed there.

For the calling end I want a static asInterface on Stub, which is the usual Android shape for this job and so the name a reader will look for. It takes a binder and has three outcomes. Null gives null, so a caller that has no service yet does not end up with a proxy around nothing. A binder whose local interface is an IAppWebAuthToken gives that object. Anything else gives a Proxy with its remote field set to the binder.

The middle outcome depends on something the Stub constructor does not do today. Its body is empty, so Stub never registers itself as the local interface for its name. Asking a fresh subclass instance for its local interface therefore yields null, unless the subclass takes care of registration on its own. Calling attachInterface in the constructor closes that gap for every implementation at once. The same lookup on the same instance then returns the instance itself.

I considered leaving the constructor alone and having asInterface test whether the binder is itself a Stub. That would serve the new method, but code that performs the lookup by name would still miss the implementation, and the two routes would disagree about the same object. Registration is the platform's own mechanism for this, so I prefer to use it. If AppWebAuthToken already registers itself, it probably does so under the same name, and a second registration of the same object is harmless; that is worth a quick check.

Registration does have an effect that existing code can notice. A caller in the same process that looks up the local interface may now receive the implementation where it used to fall back to a proxy. It then calls requestAuthToken directly, with no parcel in between and with the listener object it passed. IYYClient already casts a local interface to IAppWebAuthToken, so its code is ready for that result. Asking an in-process instance for its interface descriptor also gives the name from then on.

This matters for how the method is described. A call through Proxy to another process goes out and returns without an answer, while a call on a local implementation runs on the caller's thread. Since asInterface can hand out either, I want a comment on requestAuthToken itself saying so, and saying that the answer comes through the listener in both cases. A caller who knows this will not issue the request from a thread that must not be held up.

The interface name now has five users: registration, lookup, the descriptor reply, the check on an incoming request and the token the proxy writes. If any one of them drifted, a request would be refused or a local implementation missed. One constant on Stub, DESCRIPTOR, covers all five. Its value is the very string those lines carry now, so a process built before this change and one built after it still understand each other. The transaction code and the order of the package name, service name and listener binder stay as they are.

What has to stay available is clear from the callers. Proxy keeps its implicit constructor, because IYYClient creates one with no arguments, and DEFAULT_IMPL stays an int on Stub, because IYYClient reads it. I am not moving IYYClient over to asInterface as part of this. It works as it stands and can switch whenever someone is working there. Adding a constructor argument to Proxy would have been slightly tidier, but it would break that caller for little gain.

Tests should pin down both ends. Passing null to asInterface gives null, passing an in-process subclass of Stub gives the same instance, and passing a binder without a local interface gives a Proxy whose asBinder returns that binder. A subclass other than AppWebAuthToken, wrapped by hand in a Proxy, should receive the package name and service name exactly as sent, which exercises the token, the layout and the dispatch together. A last check that the descriptor reply still carries the present string protects processes that are updated at different times.

@@ -4,6 +4,10 @@
  * requestAuthToken. Proxy packs a call into a one-way transaction for a remote Stub. The parcel
  * layout Proxy writes (interface token, package name, service name, listener binder) must match
  * the order in which Stub reads it.
+ *
+ * Callers that hold only a binder get the interface from Stub.asInterface, which returns the
+ * implementation itself when it lives in this process and a Proxy otherwise. Any subclass of Stub
+ * can serve requests, both when called directly and when reached by a transaction.
  */
 package sg.cymeza.voicechat;
 
@@ -13,19 +17,43 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.yy.sdk.module.userinfo.AppWebAuthToken;
-
 public interface IAppWebAuthToken extends IInterface {
+    // The answer is delivered through the listener, never as a result of this call. Through a Proxy
+    // to another process the call returns without waiting for the remote side. On an implementation
+    // in this process it runs directly on the calling thread.
     void requestAuthToken(String packageName, String serviceName, IAuthTokenListener listener) throws RemoteException;
 
     abstract class Stub extends Binder implements IAppWebAuthToken {
+        // Name both sides use to recognise this interface. It is part of what is sent between
+        // processes, so it must not change.
+        public static final String DESCRIPTOR = "sg.cymeza.voicechat.web.security.IAppWebAuthToken";
+
         public static final int DEFAULT_IMPL;
 
         static {
             DEFAULT_IMPL = 0;
         }
 
+        // Registers this object as the local interface for DESCRIPTOR, so that a lookup in the same
+        // process finds the implementation itself.
         public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a binder into the interface. A null binder gives null. A binder living in this
+        // process whose local interface is an IAppWebAuthToken gives that object, and any other
+        // binder is wrapped in a Proxy so calls go over IPC.
+        public static IAppWebAuthToken asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAppWebAuthToken) {
+                return (IAppWebAuthToken) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
         }
 
         @Override
@@ -41,11 +69,11 @@
                 }
                 // Lets a caller check which interface descriptor this binder serves.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("sg.cymeza.voicechat.web.security.IAppWebAuthToken");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case IBinder.FIRST_CALL_TRANSACTION: {
-                    data.enforceInterface("sg.cymeza.voicechat.web.security.IAppWebAuthToken");
+                    data.enforceInterface(DESCRIPTOR);
                     String packageName = data.readString();
                     String serviceName = data.readString();
                     // A null binder means no listener. A binder living in this process whose local
@@ -65,10 +93,8 @@
                             proxy.remote = remote;
                         }
                     }
-                    // Dispatch assumes the concrete Stub is an AppWebAuthToken; another subclass
-                    // would fail here with ClassCastException.
-                    AppWebAuthToken authToken = (AppWebAuthToken) this;
-                    authToken.requestAuthToken(packageName, serviceName, listener);
+                    // Goes to whichever subclass implements the interface.
+                    requestAuthToken(packageName, serviceName, listener);
                     return true;
                 }
             }
@@ -81,7 +107,7 @@
             public final void requestAuthToken(String packageName, String serviceName, IAuthTokenListener listener) throws RemoteException {
                 Parcel dataParcel = Parcel.obtain();
                 try {
-                    dataParcel.writeInterfaceToken("sg.cymeza.voicechat.web.security.IAppWebAuthToken");
+                    dataParcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     dataParcel.writeString(packageName);
                     dataParcel.writeString(serviceName);
                     dataParcel.writeStrongBinder(listener != null ? listener.asBinder() : null);
